Each error test in this class only proves that its failure screen appears when the cause is present. Nothing shows that it stays away when the cause is absent. A camera that warns about storage after every shot, or closes itself whenever any device admin is active, would pass every test here. The policy test's "no dialog" claim also lives only in a comment. I want each storage and policy case to have a counterpart run where the cause does not hold and no warning, settings screen or finish happens. I also want the policy test to check that it shows no dialog.

The storage test taps the shutter, then calls Host.setFreeSpace(1 << 20), runs until ShadowDialog.getLatestDialog() is not null, and checks for a showing AmazonLowStorageDialog and exactly one image row. The policy test makes an admin active, calls setCameraDisabled(admin, true), launches, and checks three things: the started intent is Settings.ACTION_SECURITY_SETTINGS, it carries the two extras, and the activity is finishing. Both tests confirm only that the failure path fires. Neither shows the path depends on its cause. If the warning fired after any shot, or the settings screen opened whenever an admin was registered, these tests would still pass.

What is missing is a negative partner for each of those two tests: the same setup with the trigger switched off. For storage, that means the same tap followed by a generous amount of free space. For policy, it means the same active admin with setCameraDisabled(admin, false). Keeping the same shape matters. Then each pair differs in one value only, and a failure points straight at the condition that decides the path.

For the storage partner I set free space explicitly, and at the same moment the existing test does, rather than trusting whatever the host defaults to. I use 1 << 30, which is 1,073,741,824 bytes against the 1,048,576 that triggers the warning today. The exact threshold sits elsewhere and is probably far below a gigabyte, so this value is safely on the other side. Because the literal is an int, it fits Host.setFreeSpace however that parameter is declared, just as 1 << 20 does now.

The storage partner cannot wait for a dialog as the original does, because none should appear. It waits instead for the saved picture: it runs PhotoCaptureTest.runUntil until the image table holds one row, then asserts ShadowDialog.getLatestDialog() is null. The row count now matters in two places, so I move the content-resolver query into a small helper that returns the count. The existing test keeps its exact check of one row through that helper, with its comment intact. The lambda passed to runUntil reads the query's count. The try-with-resources inside the helper closes the cursor on every poll, so the repeated queries do not leak.

One edge in the storage partner is timing. If a warning were raised some time after the row is written, asserting immediately could miss it. That would make the test pass wrongly, never fail wrongly. The existing test shows the warning arrives around the save, so checking right after the row appears is the natural point. Stepping further would only add guesswork about the scheduler.

For policy, the setup of the DevicePolicyManager, the example ComponentName and the active admin would otherwise be copied verbatim. I pull it into a helper that takes the disabled flag. The existing test calls it with true and keeps every assertion on the intent's action, both extras and isFinishing. The new test calls it with false, launches the same way, and asserts two things: shadowOf(activity).getNextStartedActivity() is null and activity.isFinishing() is false. An active admin that allows the camera should leave the activity running with nothing launched on top.

I also turn the comment "No dialog here" in the disabled-policy test into a check with assertNull(ShadowDialog.getLatestDialog()). The comment already states it as the intended behaviour. Asserting it catches a regression where a dialog is stacked on top of the settings redirect. This tightens a test and loosens nothing.

I leave the camera-open test alone. Its negative partner, launching with the camera free, would need knowledge of how the rotate dialog views behave when no error occurs. Whether they are hidden, absent or merely empty is not something I can pin down here. Writing that test would mean guessing. The class header describes the file as covering three ways the activity fails, so I extend it by a sentence. It will say that two further tests cover room to spare and a camera allowed by policy, where none of this should happen.

As an example, take the storage pair. Under the present lines, a tap followed by 1,048,576 free bytes yields a showing AmazonLowStorageDialog and one image row, and that stays true. Under the new partner, a tap followed by 1,073,741,824 free bytes should yield one image row and a null latest dialog. If the activity warned regardless of space, the partner would fail on the assertNull.

For the policy pair, setCameraDisabled(admin, true) still produces the security settings intent with "POLICY_CAMERA" and "DISABLE", a finishing activity, and now also no dialog. With setCameraDisabled(admin, false), the next started activity should be null and isFinishing false. The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. No field or helper the other tests rely on changes name, and leave needs no change: the new tests launch through Start.launch like the two they mirror, so Start.finish covers them.

@@ -3,11 +3,14 @@
  * after a shot, a camera that can't be opened, and a camera disabled by device policy. Each test
  * starts the activity, either through the host helpers or through a kept ActivityController. It
  * then checks the dialog, its texts and buttons, or the intent started, and whether the activity
- * finishes. The fields hold what leave must undo after each test.
+ * finishes. Two more tests check that with room to spare, or with the camera allowed by policy,
+ * none of this happens. The fields hold what leave must undo after each test.
  */
 package com.amazon.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,22 @@
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof AmazonLowStorageDialog && alert.isShowing());
-        try (Cursor c = activity.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Exactly one image row: the picture was saved despite the warning.
-            assertEquals(1, c.getCount());
-        }
+        // Exactly one image row: the picture was saved despite the warning.
+        assertEquals(1, imageCount(activity));
+    }
+
+    @Test
+    public void spaceToSpareWithAPictureSavesItWithoutWarning() throws Exception {
+        CameraActivity activity = Start.launch(AmazonCameraActivity.class, Start.launcherIntent());
+
+        PhotoCaptureTest.tap(activity.findViewById(R.id.shutter_button));
+        // Free space is set to 1 << 30 bytes (1,073,741,824) at the same moment the warning test
+        // lowers it, so the only difference between the two is how much room is left.
+        Host.setFreeSpace(1 << 30);
+        // No dialog is expected, so the run waits for the saved picture instead.
+        PhotoCaptureTest.runUntil(() -> imageCount(activity) == 1);
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,23 +126,31 @@
 
     @Test
     public void cameraDisabledByPolicyOpensTheDeviceAdminScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        DevicePolicyManager policies =
-                (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName("com.example.admin", "com.example.admin.Receiver");
-        shadowOf(policies).setActiveAdmin(admin);
         // The camera is disabled before launch, so the activity meets the policy as it starts.
-        policies.setCameraDisabled(admin, true);
+        setCameraDisabledByPolicy(true);
 
         CameraActivity activity = Start.launch(AmazonCameraActivity.class, Start.launcherIntent());
 
         // No dialog here: the activity starts the security settings screen, carrying the policy
         // and attribute extras, and finishes itself.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shown.getAction());
         assertEquals("POLICY_CAMERA", shown.getStringExtra("com.amazon.policy.extra.POLICY"));
         assertEquals("DISABLE", shown.getStringExtra("com.amazon.policy.extra.ATTRIBUTE"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraAllowedByPolicyStaysOpen() {
+        // The same admin is active, but its policy leaves the camera enabled.
+        setCameraDisabledByPolicy(false);
+
+        CameraActivity activity = Start.launch(AmazonCameraActivity.class, Start.launcherIntent());
+
+        // Nothing is started on top and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Starts the camera from the launcher without Start.launch, which would free the camera. */
@@ -141,6 +163,24 @@
         return activity;
     }
 
+    /** Makes an example admin active and sets whether its policy disables the camera. */
+    private static void setCameraDisabledByPolicy(boolean disabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        DevicePolicyManager policies =
+                (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName("com.example.admin", "com.example.admin.Receiver");
+        shadowOf(policies).setActiveAdmin(admin);
+        policies.setCameraDisabled(admin, disabled);
+    }
+
+    /** Counts the rows in the external image table, one per saved picture. */
+    private static int imageCount(CameraActivity activity) {
+        try (Cursor c = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static String text(CameraActivity activity, int id) {
         // Reads the TextView's current text as a plain String for comparison.
         return ((TextView) activity.findViewById(id)).getText().toString();
